On the preview screen, tapping to play a video uses the cached file whenever one exists, even if that file is damaged or cut short. Playback then fails, the bad file stays in the cache, and every later tap fails the same way, so the user can never fetch a good copy from there.

When the cached copy of the video on screen cannot be played, bring the row's buttons back, discard the copy and ask whether to download it again, in place of the system's error message. A crash of the media service must not cost the user a good file.

The decision between playing and downloading rests on one test, `File(cachePath).exists()`. If something is at that path, the row hides its download and OCR buttons, shows the `VideoView`, hands it the path and starts it. Only when nothing is there does the user get the question "是否下载视频预览". So the presence of a file is taken as proof that the file is a usable video, and that is the assumption that breaks.

A file can exist and still be useless. A download that stops halfway may leave a truncated file, and a failed one may leave an empty file. I have to check how the download listener writes, but it receives `cachePath` directly, so it probably writes straight to that path. Nothing in the playing branch deals with such a file: it sets a completion listener and no error listener, and it never touches the file again.

Take a `cachePath` ending in `clip.mp4` with zero bytes behind it. Today `exists()` is true, the buttons go, the player starts and fails, and `VideoView` falls back to its own alert. The file is still there afterwards. The second tap sees `exists()` as true again and repeats the whole sequence, and so does the tenth. The download question sits in the other branch and is never reached while that file remains.

With the new lines the same tap still starts the player, but the failure now arrives in an error listener, typically with `what` equal to `MEDIA_ERROR_UNKNOWN`, which is 1. The listener puts the buttons back, hides the video, deletes the file and asks "视频无法播放，是否重新下载". If the user declines, the next tap finds no file and leads to the ordinary download question. The dead end is gone in either case.

I considered checking the file before playing, for instance by its length. That catches the empty file but not the truncated one, and there is no expected size at hand to compare with. Only the player really knows whether it can play the content, so I let it decide and react to its answer. An empty file needs no special case, since it fails in the player like any other bad file.

Not every error speaks against the file. `MEDIA_ERROR_SERVER_DIED`, value 100, means that the system's media service went away while the file may be perfectly good. For that code the listener returns false, which leaves `VideoView` to do what it does today: show its alert, whose button then calls the completion listener. Deleting a large download because a system process restarted would be worse than the fault I am mending.

The listener also returns false when `activity.currentPosition` is no longer the position the playback was started for. List rows are commonly reused, and a `VideoView` keeps its listener until another one replaces it. Without this check, a listener left over from one row could delete that row's file because of a failure in another. It also avoids asking about a video that the user has already swiped away from. If the bad file survives this way, the next tap on its own page deals with it.

Returning true has a consequence that I must cover. `VideoView` then shows no alert and does not call the completion listener, so whatever that listener does to restore the row does not happen. The error path therefore restores the views itself. I read the visibility of both buttons before hiding them and put those same values back, so a download button that was hidden before the tap does not suddenly appear.

I do not call `stopPlayback()` in the error path. It stops the underlying player, and stopping a player that is already in its error state can throw. Hiding the `VideoView` is enough, because it releases its player when its surface is destroyed. Deleting the file while the player may still hold it open is harmless on Android, as the name simply disappears from the directory.

The order of the calls matters. If the view already has a surface from an earlier playback, `setVideoPath` opens the file at once and can report a failure before it returns. Setting the listeners after the path, as the completion listener is set today, would miss that. So both listeners go on first, then the path, then `start()`. After an immediate failure, the `start()` that follows finds no playable state and does not bring the player back.

The error can come in while the activity is going into the background. Showing a fragment dialog once the state is saved would normally throw, so the question is skipped when `isStateSaved` is true. The row is still restored and the file still deleted, which means the next tap simply asks the ordinary question. Nothing is lost but one prompt.

The download question is now needed in two situations with different wording, so the dialog moves to `askToDownload`, which takes the text as a parameter. The first-time text, the "确定" button and the arguments to `VideoDownloadClickListener` are the same as before. Playback moves to `playCachedVideo`, which knows nothing of dialogs and receives an action to run on failure. The URL is now read for `current`, the same position passed to playback, so the question and the row cannot drift apart.

Some limits remain. A video in a format the device cannot decode will fail again after a new download, but every round needs the user's consent. A truncated file that the player runs through without an error still counts as good. If the user can tap play while a download is still writing to `cachePath`, the partial file may be discarded, so I want to check whether the button is available then. The callers I know of pass kinds 2 and 0 and never reach the video branch.

A test should put an unplayable file at `cachePath`, trigger the error listener with 1, and expect the file gone, both buttons at their earlier visibility, the video hidden and the re-download question shown. The same set-up with 100 must leave the file in place and return false, and so must an error after `currentPosition` has changed. A further case with saved state should delete the file and show no dialog. Finally, a missing file must still give the first-time question.

@@ -3,11 +3,13 @@
  * two constructor values. Each interface method casts `owner` to the one type it expects, so an
  * instance only works for the callbacks that match its owner; any other call throws
  * ClassCastException. `onItemChildClick` also branches on `kind`: 2 opens the cutout editor, 3
- * shares images or plays cached video, and any other value shares an image. The class keeps no
- * state beyond `kind` and `owner`, so no call order is required.
+ * shares images or plays cached video, and any other value shares an image. A cached video that
+ * the player rejects is deleted, and the user is asked whether to download it again. The class
+ * keeps no state beyond `kind` and `owner`, so no call order is required.
  */
 package app.ui.listener
 
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -169,7 +171,7 @@
                         // The URL and file name are held in `Ref.ObjectRef` boxes. These same
                         // holders are passed to the download listener, so it can read them later.
                         val urlRef = Ref.ObjectRef<Any>().also {
-                            it.element = activity.adapter.getItem(activity.currentPosition).url
+                            it.element = activity.adapter.getItem(current).url
                         }
                         val fileNameRef = Ref.ObjectRef<Any>().also {
                             // Takes the text after the last "/". For example, "videos/clip.mp4"
@@ -183,33 +185,13 @@
                         // A file already in the cache plays in place. Otherwise the user is asked
                         // whether to download it to `cachePath`.
                         if (File(cachePath).exists()) {
-                            val videoRef = Ref.ObjectRef<Any>()
-                            videoRef.element =
-                                activity.adapter.getViewByPosition(activity.currentPosition, R.id.video) as? VideoView
-                            // Hides the download and OCR buttons for the current row before
-                            // showing the video. If a view is missing, the null-safe calls skip
-                            // it.
-                            activity.adapter.getViewByPosition(activity.currentPosition,
-                                R.id.btn_download)?.visibility = View.GONE
-                            activity.adapter.getViewByPosition(activity.currentPosition, R.id.btn_ocr)?.visibility = View.GONE
-                            (videoRef.element as? VideoView)?.visibility = View.VISIBLE
-                            (videoRef.element as? VideoView)?.setVideoPath(cachePath)
-                            (videoRef.element as? VideoView)?.setOnCompletionListener(VideoCompletionListener(
-                                videoRef,
-                                activity))
-                            (videoRef.element as? VideoView)?.start()
+                            // A copy that cannot be played is deleted, so the user is asked
+                            // whether to fetch it again.
+                            playCachedVideo(activity, current, cachePath) {
+                                askToDownload(activity, "视频无法播放，是否重新下载", cachePath, urlRef, fileNameRef)
+                            }
                         } else {
-                            val alertParams = AlertParams().also {
-                                it.message.str = "是否下载视频预览"
-                                it.positiveText = "确定"
-                                it.positiveListener = VideoDownloadClickListener(activity,
-                                    cachePath,
-                                    urlRef,
-                                    fileNameRef)
-                            }
-                            MessageDialog<DetachableView>().also {
-                                it.params = alertParams
-                            }.showDialog(activity.supportFragmentManager)
+                            askToDownload(activity, "是否下载视频预览", cachePath, urlRef, fileNameRef)
                         }
                     }
                 }
@@ -242,6 +224,72 @@
         }
     }
 
+    /**
+     * Plays the file at `cachePath` in the row at `position`. If the player rejects the file while
+     * that row is still the current one, the row gets its buttons back, the file is deleted and
+     * `onUnplayable` runs.
+     */
+    private fun playCachedVideo(
+        activity: Preview3Activity,
+        position: Int,
+        cachePath: String,
+        onUnplayable: () -> Unit,
+    ) {
+        val videoView = activity.adapter.getViewByPosition(position, R.id.video) as? VideoView
+        val videoRef = Ref.ObjectRef<Any>()
+        videoRef.element = videoView
+        // Hides the download and OCR buttons before showing the video, and remembers how they were
+        // for a failed playback. If a view is missing, the null-safe calls skip it.
+        val downloadButton = activity.adapter.getViewByPosition(position, R.id.btn_download)
+        val ocrButton = activity.adapter.getViewByPosition(position, R.id.btn_ocr)
+        val downloadVisibility = downloadButton?.visibility ?: View.VISIBLE
+        val ocrVisibility = ocrButton?.visibility ?: View.VISIBLE
+        downloadButton?.visibility = View.GONE
+        ocrButton?.visibility = View.GONE
+        videoView?.visibility = View.VISIBLE
+        // Both listeners are set before the path, because `setVideoPath` can report an error
+        // before it returns.
+        videoView?.setOnCompletionListener(VideoCompletionListener(videoRef, activity))
+        videoView?.setOnErrorListener { _, what, _ ->
+            if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED || activity.currentPosition != position) {
+                // Says nothing about the file on screen, so VideoView's own handling applies.
+                false
+            } else {
+                // Returning true keeps the completion listener from running, so the row is
+                // restored here.
+                downloadButton?.visibility = downloadVisibility
+                ocrButton?.visibility = ocrVisibility
+                videoView.visibility = View.GONE
+                File(cachePath).delete()
+                // A dialog cannot be shown once the activity has saved its state.
+                if (!activity.supportFragmentManager.isStateSaved) {
+                    onUnplayable()
+                }
+                true
+            }
+        }
+        videoView?.setVideoPath(cachePath)
+        videoView?.start()
+    }
+
+    /** Shows `question` and downloads the video to `cachePath` when the user confirms. */
+    private fun askToDownload(
+        activity: Preview3Activity,
+        question: String,
+        cachePath: String,
+        urlRef: Ref.ObjectRef<Any>,
+        fileNameRef: Ref.ObjectRef<Any>,
+    ) {
+        val alertParams = AlertParams().also {
+            it.message.str = question
+            it.positiveText = "确定"
+            it.positiveListener = VideoDownloadClickListener(activity, cachePath, urlRef, fileNameRef)
+        }
+        MessageDialog<DetachableView>().also {
+            it.params = alertParams
+        }.showDialog(activity.supportFragmentManager)
+    }
+
     // Inverse transfer curve: power segment above the breakpoint, linear below it
     override fun applyAsDouble(t: Double): Double {
         // For example, with c=0.5, d=0.1, a=1, b=0 and gamma=2, the breakpoint is 0.05. Then
